Shipping an order from the order screen is too easy to trigger by accident and too easy to trigger twice. One tap on nearby delivery posts the shipment at once and closes the screen. Confirming the logistics form posts straight away, with nothing to review. While the request runs nothing shows that it is running, so a second tap posts the same order again. Merchants should see a summary of the order number, delivery method and any logistics details, and confirm it before anything is sent. While a shipment is being sent, a visible progress indication should appear and repeated taps should be ignored.

Today every path through the popup ends in sendGoods without any pause. The nearby-delivery image calls sendGoods with the fixed type and three empty logistics strings the moment it is tapped. The platform and factory images dismiss the popup and open the logistics form. That form's listener calls sendGoods on each valid confirm. sendGoods builds the map and hands it to VolleyRequest.RequestPost. On a reply whose success flag is true, it closes both popups and finishes the hosting activity. Shipping is irreversible from the merchant's side, so one misplaced tap on the nearby-delivery image ships the order and throws the merchant out of the order screen. They never get a chance to notice they picked the wrong method.

The second weakness is the time between the post and its answer. Nothing on screen changes during that time. The nearby-delivery popup stays open with its images still clickable. The logistics form stays open too, because it does not close itself on confirm. The comment on onMyError even relies on that so the user can confirm again. So a merchant who taps twice, or who thinks the first tap did nothing, sends two shipment requests for the same orderNumber. Nothing in sendGoods tracks that a request is already under way.

Here is a concrete example. A merchant taps the nearby-delivery image for an order whose code is "A1001". Under the present lines, a POST goes out immediately with orderNumber "A1001", sendType "就近配送", and empty logisticsName, logisticsNo and logisticsCode. If they tap again before the reply, a second identical POST goes out. Under the new lines, the first tap shows a dialog reading "订单号：A1001" and "发货方式：就近配送" with 取消 and 确定 buttons, and nothing is posted. Only 确定 posts, exactly once.

I want one place where the decision to ship is made. That place is a new confirmSend step with the same four parameters as sendGoods. Both the nearby-delivery click and the logistics listener call it instead of sendGoods. It builds a summary text and shows an AlertDialog. The positive button calls sendGoods with the captured values, so the parameters are final. The negative button does nothing, which leaves every popup where it was. For nearby delivery the send-type popup stays open, so the merchant can pick another method. For platform or factory delivery the logistics form stays open, so a mistyped tracking number can be corrected before confirming again. I considered asking for confirmation inside onClick only. That would miss the logistics path, and that path is where the data the merchant typed most needs a second look.

The summary always holds the order number and the delivery method. It adds the logistics company and the tracking number only when they are not empty, checked with TextUtils.isEmpty. Nearby delivery passes empty strings, so its summary has two lines. A platform shipment through "顺丰" with number "SF123" shows four lines: 订单号, 发货方式 "平台配送", 物流公司 "顺丰" and 物流单号 "SF123". The logistics code is sent but not shown, because it is an internal code rather than something the merchant typed or reads. If mOrdercode were null the summary would print "null". The post already carries that same value, so the dialog at least reveals it rather than hiding it.

Repeated taps can also stack dialogs. The logistics form's confirm can fire twice quickly, and each call would build a new AlertDialog. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. confirmSend also returns early while a send is in flight, so a confirm tapped during the request does not queue another dialog.

For the in-flight state I add a boolean, mSending, and a ProgressDialog. sendGoods keeps its existing early return for a missing user, and that return stays silent as before. After it, sendGoods returns if mSending is already true. Otherwise it sets the flag and shows a non-cancelable progress dialog with the text "正在发货...", and only then calls RequestPost. Checking the flag inside sendGoods as well as in confirmSend matters. sendGoods is the only place that actually posts, so the guard there holds no matter who calls it.

Every way the request can end has to clear that state. Otherwise a failed send would leave the merchant stuck behind a spinner that cannot be cancelled. A small finishSending helper resets mSending and dismisses the progress dialog if it is showing. I call it first thing in onMySuccess, before the try. That covers a true success flag, a false one that toasts the info text, and a reply that throws JSONException. I also call it first thing in onMyError, before the "InterNetError" toast. On success this also matters for the order of events. The progress dialog is dismissed before the activity finishes, so the dialog does not outlive its window. The rest of that branch stays as it is: the 发货成功 toast, dismissing this popup, dismissing mLogisticsWindow when it exists, and the cast and finish.

I chose a ProgressDialog over disabling the three images because disabling them would only cover the nearby path. The logistics form's confirm button belongs to another class, and I do not want to reach into it. A modal, non-cancelable dialog covers both paths at once. The flag behind it protects against anything that slips past the dialog. Everything I use lives in android.app, android.content and android.text, and the file already depends on that framework. The context is already required to be an Activity, so building dialogs on it is safe for the one caller, which passes SendGoodsActivity.this. The constructor signature and showing the popup at construction stay untouched.

The server sees no difference. The map keys, the values and the URL constant are unchanged, and each confirmed shipment produces exactly one POST with the same fields as before. The only change visible to callers is on screen: a confirmation dialog before sending, and a progress dialog during it.

Several comments become false and need rewording. The file header says every choice ends in sendGoods directly or through the logistics callback. It should now say every choice goes through a confirmation first, and mention the progress dialog and the ignored repeats. The comment in onClick claims nearby delivery ships at once. The askLogistics javadoc says the captured sendType goes to sendGoods, when it now goes to confirmSend. The catch comment says nothing is closed, which is no longer quite true now that the progress dialog is gone by then. The onMyError comment should note that confirming again is possible once the progress dialog has closed. The sendGoods javadoc should mention the in-flight guard.

Tests should pin down a few things. Tapping nearby delivery posts nothing until 确定 is pressed, and 取消 leaves the popup open with no request made. The summary includes the logistics lines only when those values are non-empty. A second call to sendGoods while the first is pending makes no second request. After an error callback, and after a non-JSON reply, mSending is false and the progress dialog is gone, so a later confirm posts again. After a successful reply the progress dialog is dismissed before the activity finishes. For the logistics path, confirming twice quickly should show a single confirmation dialog.

One edge case remains. The close image could dismiss this popup while a confirmation is showing, but the dialog is modal, so the popup cannot receive that tap until the dialog is answered. I therefore leave the dismiss override as a plain delegation.

@@ -1,14 +1,20 @@
 /*
  * Lets a merchant choose how an order is shipped, then posts the shipment to the server. The
- * constructor shows the popup at the bottom of the given view at once. Every choice ends in
- * sendGoods, either directly or through the callback of a LogisticsPopupWindow. sendGoods posts
- * the order number, session user fields and logistics data. When the reply carries a success flag,
- * it closes both popups and finishes the hosting activity.
+ * constructor shows the popup at the bottom of the given view at once. Every choice first shows a
+ * confirmation dialog summarising the order number, delivery method and any logistics data, either
+ * directly or through the callback of a LogisticsPopupWindow; only a confirmed choice reaches
+ * sendGoods. sendGoods posts the order number, session user fields and logistics data, showing a
+ * progress dialog and ignoring further sends until the server answers or the request fails. When
+ * the reply carries a success flag, it closes both popups and finishes the hosting activity.
  */
 package com.dradalia.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,19 @@
      * itself on confirm.
      */
     private LogisticsPopupWindow mLogisticsWindow;
+    /**
+     * True from the moment a shipment is posted until the server answers or the request fails;
+     * further sends are ignored meanwhile so the same order is not shipped twice.
+     */
+    private boolean mSending = false;
+    /**
+     * The confirmation currently on screen, if any, so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Shown while the shipment request is in flight; it cannot be cancelled by the user.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * The Context must be an Activity, because sendGoods casts it to finish the screen after a
@@ -94,14 +113,15 @@
 
     @Override
     public void onClick(View v) {
-        // Nearby delivery ships at once; platform and factory delivery first ask for the logistics.
+        // Nearby delivery goes straight to the confirmation; platform and factory delivery first ask
+        // for the logistics, and their confirm then leads to the same confirmation.
         switch (v.getId()) {
             case R.id.close_img_btn:
                 dismiss();
                 break;
             case R.id.local_send_image:
                 //就近配送
-                sendGoods("就近配送", "", "", "");
+                confirmSend("就近配送", "", "", "");
                 break;
             case R.id.platform_send_image:
                 //平台配送
@@ -116,7 +136,7 @@
 
     /**
      * This popup is dismissed before the form opens; the form shows itself when constructed.
-     * sendType is final so the anonymous listener can capture it and pass it to sendGoods on each
+     * sendType is final so the anonymous listener can capture it and pass it to confirmSend on each
      * valid confirm.
      */
     private void askLogistics(final String sendType) {
@@ -125,13 +145,55 @@
         mLogisticsWindow.setmOnLogisticsListener(new LogisticsPopupWindow.OnLogisticsListener() {
             @Override
             public void Onlistener(String logisticsName, String logisticsNo, String LogisticsCode) {
-                sendGoods(sendType, logisticsName, logisticsNo, LogisticsCode);
+                confirmSend(sendType, logisticsName, logisticsNo, LogisticsCode);
             }
         });
     }
 
     /**
-     * 发货: on success the logistics popup closes and the order screen finishes.
+     * Asks the merchant to confirm the shipment details before anything is posted. Cancelling
+     * leaves every popup as it is, so the choice or the logistics data can still be changed.
+     */
+    private void confirmSend(final String sendType, final String logisticsName, final String logisticsNo, final String LogisticsCode) {
+        if (mSending) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认发货")
+                .setMessage(buildSummary(sendType, logisticsName, logisticsNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGoods(sendType, logisticsName, logisticsNo, LogisticsCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Order number and delivery method always; logistics company and number only when given.
+     */
+    private String buildSummary(String sendType, String logisticsName, String logisticsNo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(mOrdercode);
+        builder.append("\n发货方式：").append(sendType);
+        if (!TextUtils.isEmpty(logisticsName)) {
+            builder.append("\n物流公司：").append(logisticsName);
+        }
+        if (!TextUtils.isEmpty(logisticsNo)) {
+            builder.append("\n物流单号：").append(logisticsNo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 发货: on success the logistics popup closes and the order screen finishes. While a request
+     * is in flight a progress dialog is shown and further calls are ignored.
      */
     private void sendGoods(String sendType, String logisticsName, String logisticsNo, String LogisticsCode) {
         // Without a logged-in user nothing is sent and no message appears.
@@ -139,6 +201,11 @@
         if (userInfo == null) {
             return;
         }
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        showProgress();
         // Body fields of the POST; for nearby delivery the three logistics values are empty
         // strings.
         HashMap<String, String> map = new HashMap<>();
@@ -154,6 +221,8 @@
         VolleyRequest.RequestPost(mContext, UrlConstant.URL_SEND_ORDER, "sendOrder", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
+                // Any reply ends the request, whatever it says.
+                finishSending();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optBoolean returns false when the key is missing, so a reply without success
@@ -171,21 +240,42 @@
                         Toast.makeText(mContext, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON only prints the stack trace; no message appears and
-                    // nothing is closed.
+                    // A reply that is not JSON only prints the stack trace; the progress dialog is
+                    // already gone, but no message appears and no popup is closed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network failures show a fixed toast and leave any open logistics form in place,
-                // so the user can confirm again.
+                // Network failures close the progress dialog, show a fixed toast and leave any open
+                // logistics form in place, so the user can confirm again.
+                finishSending();
                 Toast.makeText(mContext, "InterNetError", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在发货...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state so that a later confirm can send again.
+     */
+    private void finishSending() {
+        mSending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     /**
      * Only delegates to the base dismiss.
      */
